A follow-list load that has been replaced by a restart can still change the screen. If its availability check or its source lookup finishes after the restart, the old load still writes the empty pages, the Done state or the follow mode, over whatever the newer load has set. Two restarts at the same moment can also leave two loads running, one of which can no longer be cancelled. After a restart, only the newest load should affect these values. A replaced load that reaches such a write should end as cancelled. Loads that are still current must behave as they do today.

The weak point is the hand-over between two loads. restartJob reads viewModel.job, calls cancel(null) on it and stores the newly launched job. It relies on that cancellation to silence the old load. Coroutine cancellation is cooperative, however: it marks the job as cancelled, but it does not stop code that never looks at the mark.

checkCompleted and resolveMode both contain such code. Each one awaits a suspend call, isAvailable or loadSource, and then goes straight into compareAndSet loops. Nothing between the result and the writes asks whether the calling coroutine is still active. If the awaited call ignores cancellation, or if it has already returned when the restart arrives, the cancelled load carries on and writes its result. I cannot assume that both providers are cancellable, so these two methods have to protect their own writes.

The compareAndSet loops do not help here. They protect against a value that changes between the read and the write, and they do so by retrying with the latest value. For a load that has been replaced this is the wrong outcome, because the loop keeps going until the stale result has overwritten the newer one.

Take load A waiting in isAvailable while viewState holds LoadState3.Idle. A restart cancels A and starts load B, and then A's call returns false. Under the present code A puts EmptyPage into pendingFlag and completedFlag, sets viewState to LoadState3.Done and returns true, although B is still working. Under the new code the three cells keep what they held, viewState stays at Idle until B changes it, and A's call to checkCompleted throws a CancellationException.

resolveMode has the same problem with a single cell. Suppose B has already stored its own source in followMode, and A's loadSource then returns Source.Following. Today followMode goes back to Following and A also receives that value as its result. With the guard, B's source stays in place and A ends with a CancellationException. The header comment says that these cells feed the combined flow, so a stale write probably reaches the screen directly.

The smallest remedy is a call to ensureActive after each awaited call. That covers a restart that happened before the check, but it leaves a gap when the restart runs on another thread. A could pass the check, be cancelled a moment later and still write. I do not know from this code that loads and restarts always share one thread, so I prefer a rule that holds without that assumption.

I therefore put the check and the writes under one lock, and I make restartJob take the same lock while it cancels. Either the write completes before the cancellation, or the check sees the cancellation and throws. Once restartJob has returned, the load it replaced can no longer write through these two methods. I considered comparing the caller's job with viewModel.job instead, but a load may call these methods from a child coroutine, whose job is a different object. Cancellation passes from parent to child, so ensureActive handles that case too.

The same lock closes a second gap in restartJob. Reading job, cancelling it and storing its successor are separate steps today. Two concurrent calls can both read A, both cancel A and each launch a load. The later assignment wins, and the other new load keeps running with no reference in job, so no later restart can cancel it. When the whole sequence runs under the lock, the second call reads the first call's job and cancels it.

Launching inside the lock needs some care, because the dispatcher may run the start of the new load immediately on the calling thread. That load could then reach one of the guarded writes before restartJob has left the lock. A JVM monitor is reentrant, so the thread simply enters it again. The guarded writes contain no suspension point, which means that no coroutine can be suspended while it holds the lock. The header comment also says that construction launches the first load through restartJob, so the lock has to be initialised together with job, ahead of that call.

I keep the compareAndSet retries, but in one small helper, because other code probably writes these cells without taking the new lock. The order of the three writes in checkCompleted stays the same: pending, completed, then load state. Its true and false results also stay, and I add no check on the path where the provider is available, since that path writes nothing. The KDoc of resolveMode and the header comment need to describe the new rule.

What a caller can notice is the CancellationException. ContinuationWrapper16 calls resolveMode with itself as the continuation, and the signature it uses does not change. While its load is active it gets the same Source as before. I still have to check that the load code does not catch every exception and report it as a failed load, because it would then treat a cancellation as an error. A calling context without a Job passes ensureActive and writes as it does today.

Tests should use fake providers whose calls ignore cancellation and finish on demand. One test restarts while isAvailable is pending, lets the old call return false, and asserts that pendingFlag, completedFlag and viewState are unchanged by the old load. A second does the same for loadSource and followMode. A third runs both methods in an active coroutine and expects today's values and results. A fourth issues restarts from several threads and asserts that only the load held in job is still active afterwards.

@@ -3,13 +3,18 @@
  * and the list helper's updates. It starts from an idle state that lists Following. Construction
  * launches the first load through restartJob. Two collectors in the view-model scope hand
  * debounced social analytics events and items from the channel holder's flow to FollowStateUpdate.
- * restartJob cancels the running load before storing a new one in job, and checkCompleted and
- * resolveMode write cells that feed the combined flow.
+ * restartJob cancels the running load and stores a new one in job as a single step under loadLock.
+ * checkCompleted and resolveMode write cells that feed the combined flow. They take the same lock
+ * and write only while the calling coroutine is active, so a replaced load cannot overwrite what
+ * its successor has stored.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel as CloseableViewModel
 import kotlinx.coroutines.Job as SafeJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit as TimeScale
 import unnamed.AnalyticsCategory as EventKind
 import unnamed.AnyFlow as DataStream
@@ -45,6 +50,12 @@
 ) : CloseableViewModel() {
     @JvmField
     var job: SafeJob? = null
+    /**
+     * Guards the hand-over from one load to the next. A guarded write either finishes before the
+     * load is cancelled or does not happen at all. It is declared ahead of the init block, which
+     * already calls restartJob.
+     */
+    private val loadLock = Any()
     @JvmField
     val pendingFlag: StateCell
     @JvmField
@@ -90,27 +101,29 @@
         public fun restartJob(viewModel: FollowStateViewModel, force: Boolean, mask: Int) {
             val initial = (mask and 1) == 0
             val forced = if ((mask and 2) != 0) true else force
-            val current = viewModel.job
-            current?.cancel(null)
-            viewModel.job = CoroutineLauncher.launch(ScopeUtil.scopeOf(viewModel), null, null, LoadBlock(viewModel, forced, initial, null, 2.toByte()), 3)
+            // Cancelling and replacing happen under one lock, so concurrent restarts cannot leave
+            // a load running that job no longer refers to. The new load may start on this thread
+            // at once and reach a guarded write, which is fine because the lock is reentrant.
+            synchronized(viewModel.loadLock) {
+                val current = viewModel.job
+                current?.cancel(null)
+                viewModel.job = CoroutineLauncher.launch(ScopeUtil.scopeOf(viewModel), null, null, LoadBlock(viewModel, forced, initial, null, 2.toByte()), 3)
+            }
         }
     }
 
     suspend fun checkCompleted(): Boolean {
         // When the user provider is unavailable, the pending and completed cells get EmptyPage,
-        // the load state becomes Done, and true is returned. Otherwise nothing is written. Each
-        // loop retries compareAndSet against the latest value until the write succeeds.
+        // the load state becomes Done, and true is returned. Otherwise nothing is written. A load
+        // that was cancelled while it waited for the answer writes none of the three cells and
+        // ends with a CancellationException.
         val available = (gate as UserProviderImpl).isAvailable()
         if (!available) {
-            do {
-                val current = pendingFlag.value
-            } while (!pendingFlag.compareAndSet(current, EmptyPage))
-            do {
-                val current = completedFlag.value
-            } while (!completedFlag.compareAndSet(current, EmptyPage))
-            do {
-                val current = viewState.value
-            } while (!viewState.compareAndSet(current, LoadState3.Done))
+            publishIfActive(currentCoroutineContext()) {
+                store(pendingFlag, EmptyPage)
+                store(completedFlag, EmptyPage)
+                store(viewState, LoadState3.Done)
+            }
             return true
         }
         return false
@@ -118,13 +131,36 @@
 
     /**
      * Loads the source, stores it in followMode so the combined state picks it up, and returns it
-     * too.
+     * too. If the calling coroutine was cancelled in the meantime, followMode keeps its value and
+     * a CancellationException is thrown instead.
      */
     suspend fun resolveMode(): Source {
         val result = followStatusProvider.loadSource()
-        do {
-            val current = followMode.value
-        } while (!followMode.compareAndSet(current, result))
+        publishIfActive(currentCoroutineContext()) {
+            store(followMode, result)
+        }
         return result
     }
+
+    /**
+     * Runs write under loadLock, provided that the coroutine behind context is still active, and
+     * throws its CancellationException otherwise. restartJob cancels under the same lock, so the
+     * cancellation cannot slip in between the check and the write.
+     */
+    private fun publishIfActive(context: CoroutineContext, write: () -> Unit) {
+        synchronized(loadLock) {
+            context.ensureActive()
+            write()
+        }
+    }
+
+    /**
+     * Retries compareAndSet against the latest value until the write succeeds, because a cell may
+     * also be written by code that does not hold loadLock.
+     */
+    private fun store(cell: StateCell, next: Any) {
+        do {
+            val current = cell.value
+        } while (!cell.compareAndSet(current, next))
+    }
 }
